The batch response hands callers raw codes and leaves them to remember what each one means. In one place 1 stands for yes, while for electronic invoices 0 means accepted, so a caller who guesses gets the opposite answer. Reading the pilot flag or the invoice settings of a single store or customer also means handling a missing map or entry by hand. Callers should be able to ask these yes/no questions directly, with anything unknown answered as no. Existing accessors, the field values and the serialized form must stay as they are.

The response carries two maps, and the objects inside and beside them hold several settings as codes. What each code means is written only in the `@ApiModelProperty` texts. Lombok's accessors return the bare `Integer` or `String`, so every caller has to turn the code into a decision, and nothing in the types helps it do that correctly.

The codes also disagree with each other. `isActive` uses 1 for enabled and `isSynErp` uses 1 for yes, but `isAcceptElectronic` uses 0 for accepting and 1 for not accepting. The name reads like a flag where 1 would be true, so a comparison with 1 looks natural and is wrong. `stampsType` is different again: it is a `String`, with 1 for ordinary and 2 for special, so comparing it with a number through `equals` compiles and is always false.

I want the meaning to live next to the code it belongs to. Each of these coded fields gets a private constant above its annotation, and a small method per question compares against it: `active()` and `synErp()` on `StoreInfo`, `usesSpecialInvoice()` and `acceptsElectronic()` on `CompanyInvoice`. The constants stay private because callers should ask the question, not repeat the comparison with a nicer name.

On the outer class the pilot and invoice questions are asked by key. `pilotStore` takes a store number, and `usesSpecialInvoice` and `acceptsElectronicInvoice` take a customer number, looking the invoice up and delegating to its own method. That way the inverted 0 is interpreted in exactly one place.

Changing the field types to `boolean`, or flipping the electronic code so that 1 means yes, would read better but would alter the values that travel with the response and the signatures of the generated accessors. An extra boolean field would be no better: on the outer class it would change the all-arguments constructor, and anywhere it could drift from the code it mirrors. Methods derived from the existing fields avoid both. Naming matters too: a method starting with `get` or `is` would probably be picked up as a property by a bean-style JSON serializer and appear as an additional entry in the output. So none of the new methods has that prefix, and the header comment records why, because the next person adding one would otherwise be tempted to follow the usual convention.

Take an invoice whose `isAcceptElectronic` is 0. Today the accessor yields 0, and a caller testing for 1 concludes that the customer refuses electronic invoices. With the change, `acceptsElectronic()` compares 0 with `ACCEPT_ELECTRONIC`, which is 0, and returns true; for a stored 1 it returns false. Likewise a `stampsType` of "2" gives true from `usesSpecialInvoice()` and "1" gives false.

Missing data needs one consistent answer. If `isPilotMap` holds only store 10 with true, `isPilotMap.get(11L)` is null today, and unboxing that into a `boolean` throws a `NullPointerException`. `pilotStore(11L)` returns false, and so does a response whose map was never set. The constants are `Integer` and `String` objects with `equals` called on them, so a null field is simply not equal and also yields false. This does merge "unknown" with "no". For electronic invoices that is the cautious side, since nothing then goes out electronically without a recorded consent. A caller that has to tell the two apart still has the maps and the raw accessors. A null key is passed straight to the map, so its treatment depends on the map implementation.

The constants are static, so Lombok leaves them out of accessors, `equals`, `hashCode` and `toString`, and they take no part in Java serialization. No instance field is introduced, which leaves the builder and both constructors with the same parameters. Existing callers therefore need no adjustment and can move over to the new methods whenever convenient.

A test should pin the electronic code in both directions, 0 giving true and 1 giving false, because that is the one most likely to be "corrected" later by mistake. It should also cover null for each coded field, "1" and "2" for the invoice type, and, on the outer class, an unset map, an absent key and a present key. One more check is worthwhile: serializing a filled response with the JSON library in use and confirming that no property named after the new methods turns up, since I am inferring that from the usual bean conventions.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch lookup result as two maps keyed by Long: store number to pilot flag, and
  * customer number to a CompanyInvoice. Lombok generates accessors, equals/hashCode, toString, a
- * builder and both constructors. The outer class and its nested types implement Serializable so
- * they can be serialized with the response.
+ * builder and both constructors. Hand-written methods answer yes/no questions about the coded
+ * fields; they carry no get/is prefix so that bean-style serializers do not treat them as
+ * properties. The outer class and its nested types implement Serializable so they can be
+ * serialized with the response.
  */
 package com.garneno.zhcai.user.userstorebatch.dto.response;
 
@@ -28,6 +30,23 @@
     @ApiModelProperty("key：客户编号，value：发票信息")
     Map<Long, CompanyInvoice> companyInvoiceMap;
 
+    /** 店铺是否试点店铺，未查到的店铺视为否 */
+    public boolean pilotStore(Long storeId) {
+        return isPilotMap != null && Boolean.TRUE.equals(isPilotMap.get(storeId));
+    }
+
+    /** 客户是否使用专用发票，未查到发票信息视为否 */
+    public boolean usesSpecialInvoice(Long customerId) {
+        CompanyInvoice invoice = companyInvoiceMap == null ? null : companyInvoiceMap.get(customerId);
+        return invoice != null && invoice.usesSpecialInvoice();
+    }
+
+    /** 客户是否接受电子发票，未查到发票信息视为否 */
+    public boolean acceptsElectronicInvoice(Long customerId) {
+        CompanyInvoice invoice = companyInvoiceMap == null ? null : companyInvoiceMap.get(customerId);
+        return invoice != null && invoice.acceptsElectronic();
+    }
+
     @Data
     public static class StoreInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -40,6 +59,10 @@
         private Long storeType;
         @ApiModelProperty("ERP编码")
         private String storeErpCode;
+        /** isActive 取值：启用 */
+        private static final Integer ACTIVE = 1;
+        /** isSynErp 取值：同步三方ERP */
+        private static final Integer SYN_ERP = 1;
         @ApiModelProperty("是否启用 1：启用 0：禁用")
         private Integer isActive;
         @ApiModelProperty("是否同步三方ERP 0：否 1：是")
@@ -50,6 +73,16 @@
         private String lv3DeptName;
         @ApiModelProperty("是否试点店铺 false：否 true：是")
         private boolean isPilot;
+
+        /** 店铺是否启用，未设置视为否 */
+        public boolean active() {
+            return ACTIVE.equals(isActive);
+        }
+
+        /** 店铺是否同步三方ERP，未设置视为否 */
+        public boolean synErp() {
+            return SYN_ERP.equals(isSynErp);
+        }
     }
 
     @Data
@@ -64,6 +97,8 @@
         private String companyName;
         @ApiModelProperty("纳税人识别号")
         private String taxpayerIdNumber;
+        /** stampsType 取值：专用 */
+        private static final String STAMPS_TYPE_SPECIAL = "2";
         @ApiModelProperty("税票类型 1普通 2专用")
         private String stampsType;
         @ApiModelProperty("注册电话")
@@ -74,7 +109,19 @@
         private String invoiceBankAccount;
         @ApiModelProperty("详细地址")
         private String invoiceAddress;
+        /** isAcceptElectronic 取值：接受（注意 0 为接受） */
+        private static final Integer ACCEPT_ELECTRONIC = 0;
         @ApiModelProperty("是否接受电子发票 0：接受，1：不接受")
         private Integer isAcceptElectronic;
+
+        /** 是否使用专用发票，未设置视为否 */
+        public boolean usesSpecialInvoice() {
+            return STAMPS_TYPE_SPECIAL.equals(stampsType);
+        }
+
+        /** 是否接受电子发票，未设置视为否 */
+        public boolean acceptsElectronic() {
+            return ACCEPT_ELECTRONIC.equals(isAcceptElectronic);
+        }
     }
 }
